The help screen builds its text by handing article HTML to this list tag handler, and the handler assumes the list markup is well formed. A stray closing ul or ol, an li that is not inside any list, or a closing li with no opening one makes it throw. That exception aborts the conversion of the whole article, so one small markup slip in help content hides everything. Malformed list markup should degrade gracefully instead. Loose items should still show as top-level bullets, and stray closing tags should be ignored.

Today handleTag keeps a stack of open lists. A closing ul or ol calls listStack.pop() without any check. An opening or closing li calls listStack.peek() without any check. Both methods throw EmptyStackException when the stack is empty. Nothing in handleTag catches that, so it propagates out of the conversion, probably right up to the Html.fromHtml call on the help screen. The handler only works when every li sits inside a list and every closing list tag has a matching opening one. Help articles are authored content, and that is not a safe assumption.

There is a third failure in renderItem. It looks up the most recent ListTag mark with findListSpan, which returns null when the text holds no mark at all. That happens for a closing li that had no opening li. The null then goes to getSpanStart, which probably returns -1 for a span it does not know. Since -1 differs from len, the loop calls setSpan with a start of -1, and that throws an index exception.

I want each of these cases to degrade instead of failing. A closing ul or ol with nothing open should be logged and ignored. An li outside any list should still render, and the natural rendering is a top-level bullet. A closing li with no mark to measure from should apply no spans.

For the loose li I considered pushing an implicit UnorderedListTag when an li arrives with an empty stack. That would then have to be popped again at some point nobody marks, such as the closing li or the next real list tag. It is easy to leave stale state that way. Instead I keep one extra UnorderedListTag in a field and use it whenever the stack is empty. A small currentList() helper returns the top of the stack or that fallback. Because the same object serves both the opening and the closing li, startItem places the mark and renderItem finds it, just as with a real list. The nesting level passed on the closing li becomes Math.max(listStack.size(), 1), so a loose item gets level 1. I also update the comment there so it no longer claims the stack size is always the level. The duplicated pop logic for ul and ol moves into closeList(tag), which logs through the same "TagHandler" tag the unsupported-tag branch already uses.

For renderItem I return right after findListSpan when it gives null. The trailing newline has already been appended at that point, and buildSpans has already run. Neither has side effects that matter: a newline at a line end is harmless, and buildSpans only creates span objects. So no spans are set and nothing is removed. This touches only the no-mark case. When a mark exists, the rest of the method behaves exactly as before.

Take the input <li>One</li> with no surrounding list as an example. Today the opening li hits peek() on an empty stack and the whole conversion throws. With the change, the fallback list appends nothing because the output is empty and sets its mark at 0, and "One" follows. On the closing li, renderItem appends "\n", which makes len 4. It finds the mark at 0 and sets LeadingMarginSpan.Standard(0) and BulletSpan(10) over 0 to 4, the same spans a level-1 item in a real ul gets. Another example is <ul><li>A</li></ul></ul>. Today the second closing ul pops an empty stack and throws. With the change it is logged and skipped, and the bullet for "A" is kept.

There is one edge case I accept. If a loose li opens while another loose li is still open, setSpan moves the shared fallback mark, so the outer item loses its start. Nested loose items are malformed twice over, and losing one indent there is far better than a crash.

A test should pin down four things. A lone li renders as a level-1 bullet. Extra closing ul and ol tags leave the output text unchanged. A stray closing li adds only a newline and no spans. Well-formed nested ul and ol input yields the same margins and numbering as today.

@@ -23,6 +23,11 @@
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
     private final Stack<ListTag> listStack = new Stack<>();
+    /**
+     * Stands in for a list when an li appears outside of any ul or ol, so such an item is still
+     * rendered as a top-level bullet instead of failing on the empty stack.
+     */
+    private final ListTag looseItemList = new UnorderedListTag();
 
     @Override
     public void handleTag(boolean opening,
@@ -33,25 +38,41 @@
             if (opening) {
                 listStack.push(new UnorderedListTag());
             } else {
-                listStack.pop();
+                closeList(tag);
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
                 listStack.push(new OrderedListTag());
             } else {
-                listStack.pop();
+                closeList(tag);
             }
         } else if ("li".equalsIgnoreCase(tag)) {
             if (opening) {
-                listStack.peek().startItem(output);
+                currentList().startItem(output);
             } else {
                 // The stack size is the nesting level, so an item in a top-level list gets 1 and
-                // an item inside a nested list gets 2.
-                listStack.peek().renderItem(output, listStack.size());
+                // an item inside a nested list gets 2. An item outside any list counts as level 1.
+                currentList().renderItem(output, Math.max(listStack.size(), 1));
             }
         } else {
             Log.d("TagHandler", "Found an unsupported tag " + tag);
         }
+    }
+
+    /**
+     * Pops the innermost open list. A closing ul or ol with no open list is ignored so that
+     * stray closing tags in the content do not abort rendering.
+     */
+    private void closeList(String tag) {
+        if (listStack.isEmpty()) {
+            Log.d("TagHandler", "Found a closing " + tag + " without an open list");
+            return;
+        }
+        listStack.pop();
+    }
+
+    private ListTag currentList() {
+        return listStack.isEmpty() ? looseItemList : listStack.peek();
     }
 
     private abstract static class ListTag {
@@ -81,6 +102,11 @@
             // The mark taken is the last ListTag span returned over the whole text, and its start
             // is where the item's text begins.
             ListTag listItem = findListSpan((Spanned)output);
+            if (listItem == null) {
+                // A closing li without an opening one has no mark to measure from, so nothing
+                // is applied.
+                return;
+            }
             int end = output.getSpanStart(listItem);
             output.removeSpan(listItem);
             // An item that added no text leaves the mark at the end, so no spans are applied, but
